The toast helper spells out the same resource lookup, `PickerContext.getContext().getResources().getString(...)`, in several methods. `showToastRes` does the same job with a slightly different call. The alias methods also reach `showToast` through one or two extra hops.

Each time someone touches the string lookup, they have to find and change every copy. Working out which duration an alias ends up with means chasing that chain of calls.

Wanted: one place that turns a string resource into toast text, and aliases whose duration is obvious where they are declared. Every public method must keep its name and signature, and show the same text for the same time.

Every public method here ends in `showToast`, but they get there by different routes. `showLongToastRes` and `showShortToastRes` each fetch the string inline with `PickerContext.getContext().getResources().getString(stringResId)`. `showLongFormatToast` does the same with format arguments. `showToastRes` does the same job through `PickerContext.getContext().getString(text)`. So one concept, "resolve this resource id to text", is written four times, in two different forms. `showToastRes` already takes a resource id and a duration. It is the natural single entry point for plain resource toasts, yet nothing else in the class uses it.

The aliases add a second kind of indirection. `show(int)` and `showText` go through `showShortToastRes`. `show(CharSequence)` goes through `showShortToast`. `showError` goes through `showLongToast`. To learn that `showError` is a long toast you have to follow the hop. The behaviour is correct, but the chain hides the only thing each alias decides, which is its duration.

My plan has three parts. First, `showLongToastRes` and `showShortToastRes` become one-line calls to `showToastRes` with `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Second, `showToastRes` resolves the id through a small private `resources()` accessor that returns `PickerContext.getContext().getResources()`. Third, `showLongFormatToast` uses the same accessor for its formatted lookup. The accessor needs an import of `android.content.res.Resources`. I also rename the `showToastRes` parameter from `text` to `stringResId`, because it holds a resource id, not text. Java callers pass arguments by position, so that rename is harmless to `BasePickFragment`, which calls `showToastRes(textres, time)`.

One tempting simplification is a single private helper taking `int` plus `Object...` for both plain and formatted lookups. I am deliberately not doing that. `Resources.getString(id, Object...)` runs the string through `String.format` even when the argument array is empty. That differs from `getString(id)`.

For example, a resource whose text is "50%" comes back as "50%" from the plain call today. Through the format path it would be parsed as a format string, and the stray `%` would throw. A resource containing "%%" would silently become "%". Keeping the plain path on the no-argument `getString` preserves exactly what every existing resource toast shows. The formatted path stays the only place that substitutes arguments, and its existing comment about matching placeholders still holds.

Switching `showToastRes` from `Context.getString` to `getResources().getString` does not change its result. On a normal context, `getString(id)` is defined as `getResources().getString(id)`, so the same string comes back. It is probably worth checking that `PickerContext.getContext()` returns an ordinary application context and not something that overrides `getString`, but nothing suggests it does.

For the aliases, I point each one straight at the core method with its duration written out. `show(int)` and `showText` call `showToastRes(stringResId, Toast.LENGTH_SHORT)`. `show(CharSequence)` calls `showToast(text, Toast.LENGTH_SHORT)`. `showError` calls `showToast(text, Toast.LENGTH_LONG)`. `showLongToastByFormat` already forwards directly to `showLongFormatToast`, so it stays as it is. I considered deleting the aliases, but callers in login, main, the grouped wait-pick fragment and elsewhere use `show`, `showText` and `showError` by name, so all of them stay public with unchanged signatures. I add a short comment saying they exist for existing callers.

Two examples show the behaviour is unchanged. `ToastUtil.showText(R.string.network_error)` called from a background thread currently goes `showText`, then `showShortToastRes`, then the inline lookup, then `showToast` with `LENGTH_SHORT`. That posts `makeToast` to `mainHandler`. Afterwards it goes `showText`, then `showToastRes` with `LENGTH_SHORT`, then `resources().getString`, then `showToast`. The string is the same, the duration is the same, and the post to the main looper is the same. `ToastUtil.showLongFormatToast(R.string.print_start, code)` produces the same formatted string as before, shown with `LENGTH_LONG`. Only the way the `Resources` object is obtained has moved.

Edge cases stay where they were. The empty-text check lives in `makeToast`, and the thread check lives in `showToast`; I change neither. The resource lookup still happens on the calling thread before the post, as it does today. An invalid resource id still throws `Resources.NotFoundException` at the call site, just as the inline lookups did. The header comment says every variant ends in `showToast`, which remains true. I extend it to say that plain resource variants resolve their string in `showToastRes`, so it describes the new shape accurately.

A test should pin down the duration each public method ends up with, since that is the one thing the aliases encode. `show`, `showText`, `showShortToast` and `showShortToastRes` must give `LENGTH_SHORT`. `showError`, `showLongToast`, `showLongToastRes` and both format variants must give `LENGTH_LONG`. It should also check that a resource containing a literal percent sign comes through the plain resource methods unchanged, so that nobody later merges the plain and formatted lookups.

@@ -1,10 +1,12 @@
 /*
- * Every toast variant ends in showToast. On the main thread it shows the toast at once; from any
+ * Every toast variant ends in showToast, and variants that take a plain string resource resolve it
+ * in showToastRes first. On the main thread showToast shows the toast at once; from any
  * other thread it posts to a handler on the main looper. makeToast drops empty text, so nothing is
  * shown for null or "".
  */
 package com.priberix.wms.picker.util;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,13 +21,13 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showLongToastRes(int stringResId) {
-        showToast(PickerContext.getContext().getResources().getString(stringResId), Toast.LENGTH_LONG);
+        showToastRes(stringResId, Toast.LENGTH_LONG);
     }
 
     public static void showLongFormatToast(int stringResId, Object... format) {
         // Format arguments are substituted by Resources.getString, so they must match the
         // placeholders in the string resource.
-        showToast(PickerContext.getContext().getResources().getString(stringResId, format), Toast.LENGTH_LONG);
+        showToast(resources().getString(stringResId, format), Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(CharSequence text) {
@@ -33,27 +35,28 @@
     }
 
     public static void showShortToastRes(int stringResId) {
-        showToast(PickerContext.getContext().getResources().getString(stringResId), Toast.LENGTH_SHORT);
+        showToastRes(stringResId, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
 
+    // Aliases kept for existing callers; each one names its duration directly.
     public static void show(int stringResId) {
-        showShortToastRes(stringResId);
+        showToastRes(stringResId, Toast.LENGTH_SHORT);
     }
 
     public static void show(CharSequence text) {
-        showShortToast(text);
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showText(int stringResId) {
-        showShortToastRes(stringResId);
+        showToastRes(stringResId, Toast.LENGTH_SHORT);
     }
 
     public static void showError(CharSequence text) {
-        showLongToast(text);
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     public static void showLongToastByFormat(int stringResId, Object... format) {
@@ -67,8 +70,13 @@
         Toast.makeText(PickerContext.getContext(), text, duration).show();
     }
 
-    public static void showToastRes(int text, int duration) {
-        showToast(PickerContext.getContext().getString(text), duration);
+    public static void showToastRes(int stringResId, int duration) {
+        // Plain lookup without format arguments, so literal '%' in the resource is kept as is.
+        showToast(resources().getString(stringResId), duration);
+    }
+
+    private static Resources resources() {
+        return PickerContext.getContext().getResources();
     }
 
     public static void showToast(final CharSequence text, final int duration) {
